The tracking report item publishes constants for its event type and timestamp keys, but its builder ignores them and spells the same strings out again. It also keeps a second copy of the event type that can disagree with the reported one. Each key and the event type should have a single source, so they cannot drift apart. Reported content and its order must stay the same.

KEY_EVENT_TYPE and KEY_TIMESTAMP are public names for "eventType" and "t", yet Builder puts its entries under the bare literals. The comment above the constants even says that the same literal strings are used, so the match rests on someone remembering it. If one side were changed alone, code that looks up a value through the constant would miss the entry the builder wrote, and the compiler would have nothing to say about it.

The event type has a similar problem. The constructor stores it in a private field and also as the first entry of params. Take new Builder("item_show") followed by addParam("eventType", "item_click"). Today the map holds item_click, which is what build copies into the item, while the field still holds item_show. With the field gone, the same calls give eventType=item_click in the same leading position, and no stale item_show is left behind. The field is private, so any reader would have to sit in this same class, and build takes its content from params.

I make Builder refer to the two constants and let params be the only holder of the event type. With one assignment left, params can be initialised where it is declared, which leaves the constructor with the null check and the first put. I considered going the other way, keeping the field and adding the event type to the map only in build. That would alter what happens when a caller passes its own eventType, and the entry would no longer lead the order unless build assembled the map differently. Keeping the put in the constructor avoids both.

The timestamp stays in build and still goes into params before the copy. For a builder given addParam("t", 5L), the present put("t", System.currentTimeMillis()) replaces 5 with the current time, and put(KEY_TIMESTAMP, System.currentTimeMillis()) does exactly the same because the constant is "t". I do not move the stamp onto the new item instead: when build is called, another parameter is added and build is called again, t currently keeps its place ahead of that later parameter, and that order should hold. The constructor signature is also untouched, since the recommend tracking helper creates items through NCTrackReportItem.Builder(event.eventName).

The comments have to follow. The shared one about literal strings becomes false, so each constant gets its own description, and the builder's remarks speak of the constants. A test should pin the literal values "eventType" and "t" in the built map rather than only comparing through the constants, because whatever receives these reports probably depends on those strings. It should also check that an overridden event type keeps first place, that a caller's own t is replaced, and that two builds from one builder give separate items.

@@ -20,11 +20,13 @@
 public final class NCTrackReportItem implements Parcelable {
 
     /**
-     * Keys that the Builder fills in, using the same literal strings: eventType is put in the
-     * constructor, and t holds System.currentTimeMillis() at build time.
+     * Key of the event type, which the Builder puts in its constructor as the first entry.
      */
     @NotNull
     public static final String KEY_EVENT_TYPE = "eventType";
+    /**
+     * Key of the timestamp, which the Builder sets to System.currentTimeMillis() at build time.
+     */
     @NotNull
     public static final String KEY_TIMESTAMP = "t";
     @NotNull
@@ -62,19 +64,16 @@
     public static final class Builder {
 
         @NotNull
-        private final String eventType;
-        @NotNull
-        private final Map<String, Object> params;
+        private final Map<String, Object> params = new LinkedHashMap();
 
         /**
-         * The event type is stored as the first entry, so it leads the map's iteration order. A
-         * later addParam with key eventType replaces its value but keeps that position.
+         * The event type is stored only as the first entry of params, so it leads the map's
+         * iteration order. A later addParam with KEY_EVENT_TYPE replaces its value but keeps that
+         * position.
          */
         public Builder(@NotNull String eventType) {
             Intrinsics.checkNotNullParameter(eventType, "eventType");
-            this.eventType = eventType;
-            this.params = new LinkedHashMap();
-            this.params.put("eventType", eventType);
+            this.params.put(KEY_EVENT_TYPE, eventType);
         }
 
         @NotNull
@@ -95,9 +94,9 @@
         @NotNull
         public final NCTrackReportItem build() {
             // The timestamp is taken at build time, not when the builder was made, and it
-            // overwrites any t passed through addParam. Calling build twice gives two separate
-            // items, each stamped at its own call.
-            this.params.put("t", System.currentTimeMillis());
+            // overwrites any KEY_TIMESTAMP value passed in by the caller. Calling build twice gives
+            // two separate items, each stamped at its own call.
+            this.params.put(KEY_TIMESTAMP, System.currentTimeMillis());
             NCTrackReportItem item = new NCTrackReportItem();
             item.get().putAll(this.params);
             return item;
